The Sasha question screen starts the questline the moment YES is clicked, with no second chance. The red line on the panel warns that saying yes starts the questline, yet a single misclick sends the answer to the server for good. YES should first ask the player to confirm, and only a second YES should send the answer. NO and Escape during that step should return to the original question without sending anything. Answering NO from the question itself should work exactly as it does today. Nothing about the message sent to the server may change.

Today the screen builds two buttons in m_7856_. The YES lambda sends a SashahelloguiButtonMessage with index 0 and the menu's x, y, z to the server. It then calls SashahelloguiButtonMessage.handleButtonAction with the same values on the client. NO does the same with index 1. Nothing sits between the click and the packet, so one press of YES is final. The panel itself, in m_7027_, prints "SAYING YES YILL START THE QUESTLINE" in red, which tells me the author knows the choice has weight. The screen simply gives the player no way to take it back.

What I want is a two-step YES. The first press puts the screen into a confirmation state. The second press sends index 0 as before. In the confirmation state NO means "go back": it clears the state and sends nothing. Escape should mean the same, because the natural reaction to a prompt you did not mean to trigger is to press Escape. NO pressed from the normal question is untouched and still sends index 1 immediately, since declining does not start anything.

The state is a single boolean field on the screen, confirmingYes, false by default. I keep it on the instance rather than putting it into the shared guistate map. That map is static and shared with the menu, so a value left in it would leak into the next time the screen is opened. A fresh screen is built each time the menu opens, so a plain field resets itself. Resizing is the other case worth thinking about. m_7856_ runs again on resize and rebuilds the buttons. The field is not touched there, so a player halfway through confirming keeps that state after a resize. That is what I want.

I could keep the packet code inline in the two lambdas and wrap it in if/else. But the same send-then-handle pair would then appear twice, with a confirmation branch wedged into each lambda. Instead I move the pair into one sendAnswer(int) helper. The lambdas call pressYes and pressNo, which hold the decisions. The Escape handler also has to leave the confirmation state, so that step becomes a small cancelConfirmation method that both NO and Escape share. The calls inside sendAnswer are exactly the calls the lambdas make now: sendToServer with a new SashahelloguiButtonMessage(buttonID, x, y, z), then handleButtonAction(entity, buttonID, x, y, z). The server sees the same message with the same index, and no protocol changes.

pressYes clears confirmingYes before it sends index 0, not after. The handler probably closes the screen or opens something else, but I should not rely on that. If the screen stays open, clearing the flag first means a third click re-arms the confirmation rather than sending a second index 0. Any repeat therefore needs a fresh confirmation.

The labels in m_7027_ have to tell the player which state they are in, or the second YES press is a guess. While confirmingYes is true I draw four replacement strings at the same coordinates and in the same colours as the four normal ones, then return early. The black line at 7, 17 becomes a short question about starting Sasha's questline now. The red line at 14, 37 tells the player to press YES again. The two captions at 5, 52 and 125, 53 become CONFIRM and GO BACK, so they still sit above the YES button at x 24 and the NO button at x 159. The existing comment about that alignment stays true. I keep the new strings shorter than the current top line so they fit comfortably inside the 207-wide panel. The normal labels are left exactly as they are, including their wording, since changing them is not part of this work.

I keep the button captions themselves as YES and NO. Swapping them to CONFIRM or BACK would mean changing a widget's message after construction, or tearing the widgets down and rebuilding them whenever the state flips. The panel captions already carry the meaning, so the buttons can stay fixed. The layout comment about YES being 40 wide at 24 and NO 35 wide at 159 is unchanged and still correct.

For Escape, m_7933_ already checks key 256 and closes the container through the local player. I add one check in front: if confirmingYes is set, cancel the confirmation and return true, which consumes the key so the screen stays open. Otherwise the old path runs unchanged. The comment above that check needs one more sentence, or it would suggest Escape always closes. Other keys still fall through to super.m_7933_ as before.

The header comment also becomes false. It says each button sends its index and then calls handleButtonAction. That is no longer true of the first YES press. I rewrite that part to describe the confirmation step, the fact that NO and Escape only back out of it, and that the message contents are unchanged. The sentence about f_91068_ being turned on in m_7856_ and off in m_7379_ stays, because neither method's flag handling changes.

Here are two walk-throughs. A player who clicks YES once today sends SashahelloguiButtonMessage(0, x, y, z) right away, and handleButtonAction runs with index 0. Under the new lines that first click sends nothing. confirmingYes becomes true and the panel shows the confirmation text. A second YES click clears the flag and sends the same (0, x, y, z) message. A player who clicks YES and then NO sends nothing at all and is back at the original question. Today that sequence would already have sent index 0 and then index 1. Clicking NO straight away sends (1, x, y, z) in both versions. Pressing Escape at the original question still closes the container.

There is one more edge: YES, then Escape, then Escape again. The first Escape clears the flag and keeps the screen. The second closes it through the existing path, because the flag is now false. A player who closes the screen some other way while confirming leaves nothing behind, since the flag lives on the screen instance. m_7379_ does not need to reset it.

A test for this screen should pin down several sequences. A single YES sends no packet and calls handleButtonAction zero times. YES, YES sends exactly one index-0 message. YES, NO sends nothing and leaves confirmingYes false. YES, Escape returns true from m_7933_ without closing the container. NO alone sends exactly one index-1 message. It should also check that m_7027_ draws the confirmation strings only while the flag is set and the original four strings otherwise.

@@ -1,8 +1,11 @@
 /*
- * Asks the player a yes-or-no question on a 207 by 94 panel. The four labels are fixed text. Each
- * of the two buttons sends a SashahelloguiButtonMessage to the server with index 0 for YES or 1
- * for NO, plus the menu's x, y, z. It then calls SashahelloguiButtonMessage.handleButtonAction
- * with the same values on the client. The screen turns the f_91068_ flag on in m_7856_ and off in
+ * Asks the player a yes-or-no question on a 207 by 94 panel. Because YES starts the questline,
+ * the first YES press only switches the labels to a confirmation prompt; a second YES press then
+ * sends a SashahelloguiButtonMessage to the server with index 0. NO sends index 1 from the
+ * question, but during the confirmation prompt NO and Escape only return to the question and send
+ * nothing. Every message carries the menu's x, y, z, and after sending the screen calls
+ * SashahelloguiButtonMessage.handleButtonAction with the same values on the client. The four
+ * labels are fixed text for each state. The screen turns the f_91068_ flag on in m_7856_ and off in
  * m_7379_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -29,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True after the first YES press, while the screen waits for the player to confirm starting
+	// the questline.
+	private boolean confirmingYes = false;
 
 	public SashahelloguiScreen(SashahelloguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,8 +70,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
+		// 256 is the Escape key. While a YES waits for confirmation, Escape only backs out of the
+		// confirmation prompt instead of closing the screen.
 		if (key == 256) {
+			if (confirmingYes) {
+				this.cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,10 +88,46 @@
 		super.m_181908_();
 	}
 
+	private void pressYes() {
+		if (!confirmingYes) {
+			// The first press only asks for confirmation, because YES starts the questline.
+			confirmingYes = true;
+			return;
+		}
+		// Cleared before sending so that a repeated press has to be confirmed again.
+		confirmingYes = false;
+		this.sendAnswer(0);
+	}
+
+	private void pressNo() {
+		if (confirmingYes) {
+			// During confirmation NO returns to the original question and sends nothing.
+			this.cancelConfirmation();
+			return;
+		}
+		this.sendAnswer(1);
+	}
+
+	private void cancelConfirmation() {
+		confirmingYes = false;
+	}
+
+	private void sendAnswer(int buttonID) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new SashahelloguiButtonMessage(buttonID, x, y, z));
+		SashahelloguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel. The two lower captions, at x 5 and 125,
 		// therefore sit above the YES and NO buttons, at x 24 and 159.
+		if (confirmingYes) {
+			this.f_96547_.m_92883_(poseStack, "Start Sasha's questline now?", 7, 17, -16777216);
+			this.f_96547_.m_92883_(poseStack, "PRESS YES AGAIN TO CONFIRM", 14, 37, -65536);
+			this.f_96547_.m_92883_(poseStack, "CONFIRM", 5, 52, -12829636);
+			this.f_96547_.m_92883_(poseStack, "GO BACK", 125, 53, -12829636);
+			return;
+		}
 		this.f_96547_.m_92883_(poseStack, "Will you help Sasha chase an old myth?", 7, 17, -16777216);
 		this.f_96547_.m_92883_(poseStack, "SAYING YES YILL START THE QUESTLINE", 14, 37, -65536);
 		this.f_96547_.m_92883_(poseStack, "POTENTIAL REWARD", 5, 52, -12829636);
@@ -102,12 +149,10 @@
 		// YES is 40 wide at x offset 24 and NO is 35 wide at 159, so NO ends at 194, 13 pixels
 		// inside the 207-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 65, 40, 20, Component.m_237113_("YES"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new SashahelloguiButtonMessage(0, x, y, z));
-			SashahelloguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressYes();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 65, 35, 20, Component.m_237113_("NO"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new SashahelloguiButtonMessage(1, x, y, z));
-			SashahelloguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressNo();
 		}));
 	}
 }
